Saving the engine settings writes straight into engine.settings. A save that breaks off part-way ruins the only copy, and the next load falls back to the defaults, so the user loses every logging choice. A failed save should leave the stored settings as they were. When engine.settings gives a read error, the settings from before the last save should come back, and defaults should apply only if those cannot be read either. The existing error and newer-format messages should still appear, a missing file should still mean defaults, and the stored format must not change.

The settings live in one small binary file, and save treats that file as its scratch space. It asks getSettingsFile for engine.settings, hands that same File to sbb.init, writes the two versions and the six flags, and closes. From the moment init opens the file until close returns, the only copy of the user's choices is probably incomplete on disk.

Load is strict about what it accepts, and rightly so. It reads the fields in a fixed order, and any IOException lands in a catch that shows errorWhileLoadingSettings; the finally block then calls setDefaultValues because settingsLoadedSuccesfully is still false. Nothing is wrong with that as a last resort. The trouble is that it is the only resort, and that save can itself produce the damaged file that triggers it.

Take a user whose file holds logPlayerActions true and logErrors false, and a save that fails after the third flag. Under the present lines engine.settings is left with the two versions and three flags at best. The next load gets as far as logErrors, finds no data, presumably gets an IOException, and replaces all the flags with defaults. Under the new lines the three flags go into engine.settings.tmp, the exception leaves save before the real file is touched, and the next load still reads true and false as before.

So the first half of the work is to write elsewhere and swap. Save builds a complete temporary file in the same folder, closes it, and only then moves it over engine.settings with REPLACE_EXISTING. Keeping both names in one folder matters, because a move there is normally a plain rename and not a slow copy. The bytes come from the same calls in the same order, which I put into writeSettings, so the stored format is untouched.

The second half covers damage that save does not cause, such as a bad disk block. Before the move, save copies the current engine.settings to engine.settings.bak. If a later load gets an IOException from the main file, it tries that copy before giving up. The user gets back the settings as they stood before the last save, which is far closer to what they chose than the defaults are.

I consider renaming the old file to the backup name instead of copying it, which needs nothing beyond File. That leaves a moment when engine.settings does not exist, so load would have to treat a missing main file as a reason to read the backup. Then somebody who deletes engine.settings to start afresh would see old choices return. With a copy, a missing file can go on meaning defaults. The price is the java.nio.file classes, which need Java 7; the build's language level still has to be checked, though I expect it to be at least that.

Reading now happens for two different files, so I pull the body of load into readSettings, which takes a File, returns true when all the fields are read, returns false for a newer format, and lets an IOException out. It still closes the wrapper or the raw buffer in its own finally. The dialogs stay in load, because a newer-format backup must not raise a second message on top of the read error.

A newer-format main file does not fall back to the backup. That file is not damaged, it simply belongs to a later program version, and today's answer is oldConfigFile followed by defaults. I keep exactly that. As a side benefit, a later save copies the newer file to the backup name before replacing it, where the present lines just overwrite it.

A mixture of half-read and restored values would be worse than either source alone. If the main file fails after logToFile and logToLogbox are already assigned, those fields hold values from a broken read. A successful pass over the backup assigns previousRunVersion and all six flags again, so nothing from the first pass survives. If the backup fails too, readBackup returns false and setDefaultValues runs as it does now.

There is one trap in the combination. Suppose engine.settings is damaged, the backup is good, and load restores from it. If the next save blindly copied the main file to the backup, the damaged bytes would replace the good copy just before the move, and a move that failed then would leave two bad files. So load records the read error in settingsFileDamaged, and save skips the copy while that is set. Once the move succeeds the field goes back to false and the copying resumes with the next save.

I keep showing errorWhileLoadingSettings even when the backup works. The restored settings may be one save behind, so silence would hide that the latest change might be missing. The dialog appears in the same case as today, with the message of the original exception, and only once. What differs is the values the user finds afterwards.

Failures inside save need care as well. If writing throws, the temporary file may still be open, and some platforms refuse to delete or replace an open file, so the finally block closes it first. A second failure there is swallowed on purpose, since the first exception is the one worth reporting. I catch Exception and not only IOException because closing a writer whose init failed could go wrong in other ways. Deleting the temporary file afterwards does nothing when the move has already taken it away.

For callers, save still returns false when saving is switched off or the folder cannot be used, returns true on success, and throws IOException otherwise. EnginePreferencesPanel calls save with no arguments and needs no change. One new way to fail exists: if the backup copy cannot be written, save throws and engine.settings keeps its old content. I prefer that to replacing the main file without a safety copy. Another small difference is that the file is now replaced and not rewritten in place, so a symbolic link under that name would itself be replaced.

A test should save twice with different flags, cut engine.settings short, load, and expect the flags of the first save; cutting both files short should give defaults. It should also save once after a restore and check that the backup still loads, and delete engine.settings with a backup present and expect defaults. Truncation is worth testing for another reason: I catch only IOException, and whether the buffer reader reports a short file that way still has to be checked. An unchecked exception would pass through to the caller after the defaults are set, just as it does today.

@@ -2,9 +2,10 @@
  * Holds the engine's logging flags and keeps them in a binary file named engine.settings in a
  * .lordui folder under the user's home. The constructor sets the static settings folder, which
  * getSettingsFile and every instance share. save writes a file version, then the program version,
- * then six flags, and load reads a version header and then the same fields in the same order. Any
- * load that does not finish, including a missing file, an outdated format or a read error, leaves
- * the defaults set. Until load or setDefaultValues runs, the flags hold Java's default false.
+ * then six flags, and load reads a version header and then the same fields in the same order. save
+ * goes through a temporary file and keeps the replaced file as a backup, which load reads when
+ * engine.settings gives a read error. A missing file, a newer format or a read error in both files
+ * leaves the defaults set. Until load or setDefaultValues runs, the flags hold Java's default false.
  */
 package ktm.lordui.data;
 
@@ -14,6 +15,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessControlException;
 
 import javax.swing.JOptionPane;
@@ -38,6 +41,14 @@
 	private static String settingsFolder;
 
 	private static final String settingsFileName = "engine.settings";
+	private static final String settingsTempFileName = "engine.settings.tmp";
+	private static final String settingsBackupFileName = "engine.settings.bak";
+
+	/**
+	 * Set when load got a read error from the settings file, so that save does not copy the
+	 * damaged file over a good backup.
+	 */
+	private boolean settingsFileDamaged;
 
 	private boolean logToFile;
 	private boolean logToLogbox;
@@ -118,10 +129,43 @@
 		File file = EngineSettings.getSettingsFile(true, settingsFileName, null);
 		if ( file == null )
 			return false;
+		File tempFile = new File( file.getParentFile(), settingsTempFileName );
+		File backupFile = new File( file.getParentFile(), settingsBackupFileName );
 		SaveByteBufferFile sbb = new SaveByteBufferFile();
-		sbb.init( file );
-
-		// The write order here must match load: file version, program version, then the six flags
+		boolean closed = false;
+		try
+			{
+			// The settings file is only touched once the new content is complete on disk.
+			sbb.init( tempFile );
+			writeSettings( sbb );
+			sbb.close();
+			closed = true;
+			if ( file.exists() && !this.settingsFileDamaged )
+				Files.copy( file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			Files.move( tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			}
+		finally
+			{
+			try
+				{
+				if ( !closed )
+					sbb.close();
+				}
+			catch ( Exception ex )
+				{
+				// The exception that stopped the save is the one to report.
+				}
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
+			}
+		this.settingsFileDamaged = false;
+		return true;
+		}
+
+	//--------------------------------------------------------------------------------------------
+	private void writeSettings( SaveByteBufferFile sbb ) throws IOException
+		{
+		// The write order here must match readSettings: file version, program version, then the six flags
 		// with saveSettingsToFile last.
 		AutoclickerData.fileVersion.saveByteBuffer( sbb );
 
@@ -132,19 +176,15 @@
 		sbb.saveBool(this.logErrors);
 		sbb.saveBool(this.logDataElements);
 		sbb.saveBool(this.saveSettingsToFile);
-
-		sbb.close();
-		return true;
 		}
 
 	//--------------------------------------------------------------------------------------------
 	public void load( Window msgOwner )
 		{
-		// The finally block checks this flag, so every early return and every exception ends with
-		// the defaults set.
+		// The finally block checks this flag, so every early return and every failure that the
+		// backup cannot make good ends with the defaults set.
 		boolean settingsLoadedSuccesfully = false;
-		OpenByteBufferLordui obb = null;
-		OpenByteBufferFile obbFile = null;
+		this.settingsFileDamaged = false;
 		try
 			{
 			File file = EngineSettings.getSettingsFile( false, settingsFileName, null );
@@ -152,6 +192,49 @@
 			if (file == null || !file.exists() || !file.canRead())
 				return;
 
+			settingsLoadedSuccesfully = readSettings( file );
+			if (!settingsLoadedSuccesfully)
+				JOptionPane.showMessageDialog( msgOwner, LangSupportEngine.oldConfigFile() );
+			}
+		catch (IOException ex)
+			{
+			// The error is shown even if the backup can be read, because the backup may be one
+			// save behind.
+			this.settingsFileDamaged = true;
+			settingsLoadedSuccesfully = readBackup();
+			JOptionPane.showMessageDialog( msgOwner, LangSupportEngine.errorWhileLoadingSettings(ex.getMessage()) );
+			}
+		finally
+			{
+			if (!settingsLoadedSuccesfully)
+				setDefaultValues();
+			}
+		}
+
+	//--------------------------------------------------------------------------------------------
+	private boolean readBackup()
+		{
+		try
+			{
+			File backupFile = EngineSettings.getSettingsFile( false, settingsBackupFileName, null );
+			return backupFile != null && backupFile.canRead() && readSettings( backupFile );
+			}
+		catch (IOException ex)
+			{
+			return false;
+			}
+		}
+
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Returns false, with no field changed, if the file is written in a newer format.
+	 */
+	private boolean readSettings( File file ) throws IOException
+		{
+		OpenByteBufferLordui obb = null;
+		OpenByteBufferFile obbFile = null;
+		try
+			{
 			obbFile = new OpenByteBufferFile();
 			obbFile.init(file);
 			// read file version
@@ -162,13 +245,8 @@
 			obb = new OpenByteBufferLordui(obbFile, null);
 
 			Version v = obb.fileVersion();
-			// A file written in a newer format shows a message and returns, and the finally block
-			// then sets the defaults.
 			if ( AutoclickerData.fileVersion.olderThan( v ) )
-				{
-				JOptionPane.showMessageDialog( msgOwner, LangSupportEngine.oldConfigFile() );
-				return;
-				}
+				return false;
 
 			// read the stored settings
 			this.previousRunVersion = Version.openByteBuffer(obb);
@@ -179,19 +257,10 @@
 			this.logDataElements = obb.readBool();
 			this.saveSettingsToFile = obb.readBool();
 
-			settingsLoadedSuccesfully = true;
-			}
-		catch (IOException ex)
-			{
-			// A read error is shown to the user, and the defaults are set afterwards in finally.
-			JOptionPane.showMessageDialog( msgOwner, LangSupportEngine.errorWhileLoadingSettings(ex.getMessage()) );
+			return true;
 			}
 		finally
 			{
-			if (!settingsLoadedSuccesfully)
-				{
-				setDefaultValues();
-				}
 			try
 				{
 				// The wrapper is closed when it exists, and otherwise the raw file buffer is
